The launcher's printed view tree says nothing about what an image view holds, and a walkthrough page whose image never loads passes without a word. From the text alone, such a run looks the same as a good one. The output should say what each visible image view shows and name any walkthrough page whose image failed to load. A missing image must still not stop the run.

The launcher is run from the command line, so its text output is the first thing anyone reads. That text has a gap around images. The wait for the page's image sits in a bare `runCatching`, so a failure is discarded along with its cause. `printTree` then prints the class name, the id and, for a `TextView` only, the text. An image view comes out as a class and an id whether it holds a picture or nothing. The only way to notice a missing image is to open the screenshot and look.

I want to close both halves of this. Where the wait fails, `onFailure` on the existing `runCatching` can print the page number and the caught error. That keeps the present rule that a missing image does not end the run. Letting the wait throw would be simpler, but it would lose the remaining pages and the screenshot, which are most useful when something is wrong. Collecting the failures for a summary at the end is also possible, but a line right before the tree of the page it concerns is easier to connect to what follows.

In the tree, each `ImageView` line gets a bracketed note with the drawable's class, its intrinsic size in pixels and the content description if there is one. Take a view `ImageView` with the id `photo` at depth 2. Today it prints as `    ImageView #photo` in every case. Afterwards, with a 600 by 400 bitmap it prints `    ImageView #photo [BitmapDrawable 600x400]`, and with nothing set it prints `    ImageView #photo [no drawable]`. If the second page's wait fails, a line starting `Walkthrough page 2: image not loaded` comes before the heading `Walkthrough page 2:`, where today only the heading appears.

A few cases need care. Drawables such as plain colours have no size of their own and report -1, so the size is left out unless both numbers are positive. A picture set as a view's background is not its drawable, so the note says "no drawable" rather than claiming there is no image at all. An empty content description is treated as absent. `ImageButton` extends `ImageView` and so gets the note too, which suits icon buttons that otherwise print no label. Views that are not image views return an empty string, so their lines stay exactly as they are.

The heading of the first page explains the line format, so it has to mention the new part as well. That heading and the image view lines are the only existing output that changes; a script that matches them literally would need adjusting. No separate test seems worthwhile, since this class is itself the run. What to check by hand is one run with every image served and one with an image missing: the second should name the page and still reach the screenshot.

@@ -68,11 +68,13 @@
                 // Jumps without animation, so the page is in place before it is checked and drawn.
                 binding.viewPager.setCurrentItem(page, false)
                 waitFor { currentPage(binding.viewPager)?.isLaidOut == true }
-                // The page's image loads on Glide's threads; a missing image does not stop the run.
+                // The page's image loads on Glide's threads; a missing image does not stop the run,
+                // but is reported, as the screenshot then shows the page without it.
                 runCatching { waitFor { pageImageLoaded(binding.viewPager) } }
+                    .onFailure { println("Walkthrough page ${page + 1}: image not loaded ($it)") }
             }
             if (page == 0) {
-                println("LandingActivity, visible views (class #id \"text\"):")
+                println("LandingActivity, visible views (class #id \"text\" [image]):")
                 printTree(root, 1)
             } else {
                 println("Walkthrough page ${page + 1}:")
@@ -126,8 +128,26 @@
             else -> " #" + view.resources.getResourceEntryName(view.id)
         }
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        println("  ".repeat(depth) + view.javaClass.simpleName + id + text + imageNote(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
+    }
+
+    /**
+     * What an image view holds: its drawable's class and size in pixels, then its content
+     * description if it has one. Empty for any other view. A picture set as the view's background
+     * is not its drawable and is not counted.
+     */
+    private fun imageNote(view: View): String {
+        if (view !is ImageView) return ""
+        val image = view.drawable?.let { drawable ->
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Plain colours, for one, have no size of their own and report -1.
+            val size = if (width > 0 && height > 0) " ${width}x$height" else ""
+            drawable.javaClass.simpleName + size
+        } ?: "no drawable"
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { ", described as \"$it\"" } ?: ""
+        return " [$image$description]"
     }
 
     // The folder the test classes were compiled to (…/test-classes/com/solvilin/client) sits in
